Several stream requests in the first-scene list request class end silently when something goes wrong. The first-page request, the visible-item refresh and the by-id request never call back on a null body, a parse or field error, or a network error. The two by-id requests also stay silent on a non-200 code, and the next-page request ignores a null body. A screen waiting on these calls cannot tell "still loading" from "failed", so it cannot stop a spinner, retry or show an error. Every request should report a failure through its callback, and the comments should say so.

Today the class builds one WTStringRequest per public method and puts the whole outcome handling in that request's two listeners. The methods disagree on which outcomes reach the caller. requestStreamInfo and checkPermissionRequest call back on every failure path. requestNextPageData calls back on a non-200 code, on any exception in its catch and from its error listener, but it returns without a word when the body is null. requestLiveStreamData calls back only once the code has been read. A non-200 code gives false, 0 and null. A missing total, a missing streams array, malformed JSON or a network error only reach W4Log.e. flushVisibleStreamItem and requestStreamById are the quietest. They call back only on a 200 reply that parses cleanly. A non-200 code falls off the end of the if, exceptions go to e.printStackTrace(), and the error listener only logs. The class header even says so openly: "The methods differ in which failures reach their callbacks."

The cause is structural rather than a single bug. Each listener is written separately, and the failure branches are filled in for some methods and left empty in others. Every callback interface already carries an isSuccess flag, so the contract already provides for failures. The silent methods simply never use it. The fragment that drives these calls, through requestLiveStreamData, requestNextPageData, flushVisibleStreamItem and requestStreamById, has no way to learn that a request died. Whatever state it set up before the call, such as a loading flag or a refresh in progress, can stay set.

The outcome I want is the one requestStreamInfo's comment already promises: every outcome reaches the callback. For the stream methods that means a null body, a non-200 code, any exception while reading or merging the reply, and a network error each produce a single failure call. Its shape matches what the method already uses for failure. requestLiveStreamData reports false, 0 and null, as its non-200 branch does now. requestNextPageData, flushVisibleStreamItem and requestStreamById report false and null.

The code suggests a larger alternative: pull the shared envelope handling (null check, code check, streams array, catch, error listener) into one private helper and make each method supply only its parsing. That would remove a lot of repetition. It would also replace four whole method bodies to fix what is, in each method, a handful of missing branches. It would reshuffle logging and the order in which fields are read, and make the change much harder to review. The failure paths are the actual gap, so I fill them in place. I follow the pattern requestNextPageData already uses: callback in the else branch, in the catch and in the error listener. The methods keep their present shape, and a reader can compare them side by side.

The concrete changes by method are as follows. requestLiveStreamData gains a failure call on a null body, in its catch and in its error listener. requestNextPageData gains one on a null body. flushVisibleStreamItem and requestStreamById each gain an else branch for non-200 codes, a failure call in the catch after the existing e.printStackTrace(), one on a null body and one in the error listener. The log lines stay as they are. The toasts in checkPermissionRequest and requestStreamInfo are untouched, and so is every request parameter and URL.

Several comments become false and have to be mended alongside. The class header's sentence about methods differing in which failures reach their callbacks no longer holds. The RequestLiveStreamDataCallback doc says false, 0 and null come only "on any other code"; it now also covers unreadable replies and network errors. The requestLiveStreamData javadoc says a caller "must not rely on the callback always arriving". That is now the opposite of the truth. requestNextPageData's javadoc says a null body gives no callback. The inline comment in requestLiveStreamData says a reply lacking total or streams throws "into the catch below and no callback follows". It now follows with a failure. In flushVisibleStreamItem, the comment on a null bean from getStreamObjectFromJson and the comment on visible ids missing from the adapter's map both say the catch drops the result without a callback. Both now end in a failure report. The flushVisibleStreamItem javadoc and the FlushVisibleStreamItemCallback doc need the failure case spelled out. So do the requestStreamById javadoc and the RequestStreamByIdCallback doc.

Take a first example. requestLiveStreamData gets the reply {"code":200,"streams":[]} with no total. Today, object.getInt("total") throws, W4Log.e records "queryLiveStream exception", and the caller hears nothing. After the change the same throw lands in the catch, which logs exactly as before and then calls back with false, 0 and null. The same reply sent to requestNextPageData still succeeds with an empty list, because that method never reads total. That difference stays.

Take a second example. flushVisibleStreamItem is called with visible ids "a" and "b", and the by-id endpoint answers {"code":500}. Today the if on code 200 is skipped, the try ends normally, and no callback runs. After the change the new else branch calls back with false and null. If the request instead times out, the error listener logs "getLiveStreamByIds error" as before and now also calls back with false and null.

One edge case in flushVisibleStreamItem deserves care. The merge loop changes adapter beans in place with setIsLive(2) for ids missing from the reply. If a later id is missing from both the reply and sidToBeanMapInAdapter, setIsLive throws on null. The catch then reports failure, but the earlier beans have already been marked with isLive 2. That partial mutation exists today as well. The difference is that the caller now learns the refresh failed rather than hearing nothing. I keep the mutation as it is, because the comment states the adapter's map is meant to see it. A null bean from getStreamObjectFromJson likewise makes getStreamId throw and now yields a failure call.

Another edge case is inherited from requestNextPageData's pattern. The success callback runs inside the try, so an exception thrown by the caller's own callback would be caught and followed by a false call. requestNextPageData and requestStreamInfo already behave this way. Keeping the success calls where they are means the newly covered methods behave the same as the rest of the class. The promise in the comments is therefore worded as "every outcome reaches the callback", not as a strict once-only guarantee.

The callers pass nothing new and the signatures do not change, so every call site compiles as before. What changes for them is that flushVisibleStreamItem and requestStreamById can now deliver isSuccess false with a null list. requestLiveStreamData can also deliver false on paths where it was silent. The fragment's callbacks probably branch on isSuccess before touching the list, because requestLiveStreamData and requestNextPageData could already deliver false. Whether the flush and by-id handlers do the same still has to be checked. If they do not, a null list would now reach them.

Nothing here touches a protocol or stored format. The parameter maps, endpoints, token keys and the createdAt handling are the same. getStreamListFromJsonArray keeps returning partial lists when an element is not an object. getStreamObjectFromJson keeps returning null when Gson throws.

A test should pin down each newly covered path with a stubbed queue or listener invocation. A null body, a non-200 code, malformed JSON, a missing streams key and a VolleyError delivered to requestLiveStreamData, flushVisibleStreamItem and requestStreamById should each produce a single false callback with the documented zero and null values. For requestLiveStreamData, a 200 reply lacking total should give false, 0 and null. For flushVisibleStreamItem, a visible id absent from both the reply and the adapter map should give false and null. The success cases should still deliver what they do today, including the visible-id ordering from flushVisibleStreamItem.

@@ -6,7 +6,8 @@
  * adds the request to the queue, so it returns at once and the result arrives later through the
  * listeners. Stream replies are read with org.json and checked for code 200, and stream arrays
  * then go through getStreamListFromJsonArray, which calls getStreamObjectFromJson once per
- * element. The methods differ in which failures reach their callbacks.
+ * element. Every method answers each request through its callback, failures included; none ends
+ * silently on a null body, a rejected code, a parse error or a network error.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.request;
 
@@ -46,17 +47,17 @@
 
     /**
      * On a 200 reply, total is the server's total field and streams is the parsed list; on any
-     * other code the callback gets false, 0 and null.
+     * other code, a null body, a JSON or field error and a network error the callback gets
+     * false, 0 and null.
      */
     public interface RequestLiveStreamDataCallback{
         void callback(boolean isSuccess, int total, List<StreamInfoBean> streams);
     }
 
     /**
-     * Asks the live-stream query endpoint for one page, with createdAt fixed at 0. Only a parsed
-     * reply reaches the callback: a null body, a JSON or field error, and a network error are
-     * logged or dropped without calling it, so a caller must not rely on the callback always
-     * arriving.
+     * Asks the live-stream query endpoint for one page, with createdAt fixed at 0. Every outcome
+     * reaches the callback: a null body, a non-200 code, a JSON or field error and a network
+     * error all report false, 0 and null.
      */
     public void requestLiveStreamData(int page, int count, RequestLiveStreamDataCallback requestLiveStreamDataCallback){
         WTStringRequest wtStringRequest = new WTStringRequest(
@@ -68,6 +69,7 @@
                     public void onResponse(String resultJson) {
                         W4Log.d(TAG, "queryLiveStream, Object : " + resultJson);
                         if(resultJson == null){
+                            requestLiveStreamDataCallback.callback(false, 0, null);
                             return;
                         }
                         try {
@@ -75,7 +77,7 @@
                             int code = object.getInt("code");
                             if (code == 200) {
                                 // total is read before streams, so a reply lacking either key
-                                // throws into the catch below and no callback follows.
+                                // throws into the catch below, which reports false, 0 and null.
                                 int total = object.getInt("total");
                                 //获取直播流数组
                                 JSONArray streamArray = object.getJSONArray("streams");
@@ -88,6 +90,7 @@
                             }
                         } catch (Exception e) {
                             W4Log.e(TAG, "queryLiveStream exception: " + e);
+                            requestLiveStreamDataCallback.callback(false, 0, null);
                         }
                     }
                 },
@@ -95,6 +98,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         W4Log.e(TAG, "queryLiveStream error: " + error);
+                        requestLiveStreamDataCallback.callback(false, 0, null);
                     }
                 }
         );
@@ -118,8 +122,8 @@
 
     /**
      * Fetches a later page from the same endpoint as requestLiveStreamData, passing timeMillis as
-     * createdAt and reporting no total. A null body gives no callback; a parse error or a network
-     * error report a failure.
+     * createdAt and reporting no total. A null body, a non-200 code, a parse error and a network
+     * error all report a failure with a null list.
      */
     public void requestNextPageData(int page, int count, long timeMillis, RequestNextPageDataCallback requestNextPageDataCallback){
         WTStringRequest wtStringRequest = new WTStringRequest(
@@ -131,6 +135,7 @@
                     public void onResponse(String resultJson) {
                         W4Log.d(TAG, "queryLiveStream, Object : " + resultJson);
                         if(resultJson == null){
+                            requestNextPageDataCallback.callback(false, null);
                             return;
                         }
                         try {
@@ -176,8 +181,8 @@
     }
 
     /**
-     * streams comes back in the order of visibleStreamIds, not in the server's order, with one
-     * entry per requested id.
+     * On success, streams comes back in the order of visibleStreamIds, not in the server's order,
+     * with one entry per requested id; on failure isSuccess is false and streams is null.
      */
     public interface FlushVisibleStreamItemCallback{
         void callback(boolean isSuccess, List<StreamInfoBean> streams);
@@ -185,8 +190,8 @@
 
     /**
      * Re-fetches the beans for the ids now on screen and merges them with the adapter's copies.
-     * The callback fires only after a 200 reply is fully merged; a null body, a non-200 code, a
-     * parse error or a network error ends without calling it.
+     * The callback gets true only after a 200 reply is fully merged; a null body, a non-200 code,
+     * a parse or merge error and a network error all report false with null.
      */
     public void flushVisibleStreamItem(String[] visibleStreamIds,
                                        HashMap<String, StreamInfoBean> sidToBeanMapInAdapter,
@@ -200,6 +205,7 @@
                     public void onResponse(String resultJson) {
                         W4Log.d(TAG, "getLiveStreamByIds, Object : " + resultJson);
                         if (resultJson == null) {
+                            flushVisibleStreamItemCallback.callback(false, null);
                             return;
                         }
                         try {
@@ -218,8 +224,8 @@
                                 for (int i = 0; i < streamArray.length(); ++i) {
                                     JSONObject liveStreamObject = streamArray.getJSONObject(i);
                                     // A null bean from getStreamObjectFromJson makes getStreamId
-                                    // throw, which sends the whole merge into the catch without a
-                                    // callback.
+                                    // throw, which sends the whole merge into the catch and
+                                    // reports a failure.
                                     StreamInfoBean streamInfoBean = getStreamObjectFromJson(liveStreamObject);
                                     beanHashMap.put(streamInfoBean.getStreamId(), streamInfoBean);
                                 }
@@ -230,9 +236,10 @@
                                     if(beanHashMap.get(streamId) == null){ //对应元素不存在说明流被关了
                                         // Each visible id missing from the reply must be a key of
                                         // sidToBeanMapInAdapter; otherwise setIsLive throws on
-                                        // null and the catch drops the whole result. The bean is
-                                        // changed in place, so the adapter's own map sees isLive 2
-                                        // as well.
+                                        // null and the catch reports the whole result as a
+                                        // failure. The bean is changed in place, so the adapter's
+                                        // own map sees isLive 2 as well, even when a later id
+                                        // fails.
                                         streamInfoBean = sidToBeanMapInAdapter.get(streamId);
                                         streamInfoBean.setIsLive(2);
                                     }else{
@@ -243,9 +250,12 @@
                                 }
 
                                 flushVisibleStreamItemCallback.callback(true, liveList);
+                            } else {
+                                flushVisibleStreamItemCallback.callback(false, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            flushVisibleStreamItemCallback.callback(false, null);
                         }
                     }
                 },
@@ -253,6 +263,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         W4Log.e(TAG, "getLiveStreamByIds error: " + error);
+                        flushVisibleStreamItemCallback.callback(false, null);
                     }
                 }
         );
@@ -415,17 +426,18 @@
     }
 
     /**
-     * The list mirrors the reply's streams array in its order; unlike flushVisibleStreamItem,
-     * nothing is filled in for requested ids that the reply leaves out.
+     * On success, the list mirrors the reply's streams array in its order; unlike
+     * flushVisibleStreamItem, nothing is filled in for requested ids that the reply leaves out.
+     * On failure isSuccess is false and streams is null.
      */
     public interface RequestStreamByIdCallback{
         void callback(boolean isSuccess, List<StreamInfoBean> streams);
     }
 
     /**
-     * Fetches beans for the given ids from the by-id endpoint. Only a 200 reply reaches the
-     * callback; a null body, other codes, JSON errors and network errors are logged or dropped
-     * without calling it.
+     * Fetches beans for the given ids from the by-id endpoint. Every outcome reaches the
+     * callback: a null body, other codes, JSON errors and network errors all report false with
+     * null.
      */
     public void requestStreamById(String[] requestIds, HashMap<String, StreamInfoBean> lastRequestBeans,
                                   RequestStreamByIdCallback requestStreamByIdCallback){
@@ -438,6 +450,7 @@
                     public void onResponse(String resultJson) {
                         W4Log.d(TAG, "getLiveStreamByIds, Object : " + resultJson);
                         if (resultJson == null) {
+                            requestStreamByIdCallback.callback(false, null);
                             return;
                         }
                         try {
@@ -449,9 +462,12 @@
                                 //解析json数据
                                 List<StreamInfoBean> liveList = getStreamListFromJsonArray(streamArray);
                                 requestStreamByIdCallback.callback(true, liveList);
+                            } else {
+                                requestStreamByIdCallback.callback(false, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            requestStreamByIdCallback.callback(false, null);
                         }
                     }
                 },
@@ -459,6 +475,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         W4Log.e(TAG, "getLiveStreamByIds error: " + error);
+                        requestStreamByIdCallback.callback(false, null);
                     }
                 }
         );
